The call notification tests do not check enough. For a single incoming call, they check the channel, the title and which component the tap opens, but never that the tap or the accept action carries the person who is calling. The two-caller case only covers calls that arrive back to back, with no reject between them. A call that rings after an earlier one was rejected is therefore uncovered, both for a different caller and for the same one again. Please cover these cases and keep every existing check, because answering the wrong person is a serious fault.

The single-call test sends one push of type `call` with Ann's profile in the `user` field, then reads notification 666. It asserts the `channel_calls` channel, the `send_call` title and that the tap's component is `OpenCallService`. None of these depends on who is calling. If the `user` extra were missing from the tap, or held somebody else, those assertions would still hold.

The check that does look at the caller is in the two-caller test. There Ann and Bob call one after the other, and both the content intent and the first action must carry Bob's id. That covers one call replacing another while the first is still ringing. It says nothing about a call that arrives after a reject has cleared the notification, which is a different sequence: the notification has gone, but pending intents made for the earlier call may still exist in the system. A stale extra could come back at that point, so the sequence deserves its own test.

Both existing tests build the same push by hand: they fetch `user_profile` for the caller, take `user` as JSON text and put it beside the channel, type and body. A third copy would make the new test mostly setup, so I put this into a `callPush` helper that takes the caller and an optional body. The default body is `calling`, which the two-caller test already sends, and the single-call test passes `Ann is calling` explicitly. Each test therefore delivers the same data as before.

The checks repeat in the same way, so a second helper, `ringing`, takes the expected caller. It reads notification 666, asserts its channel, and compares the caller's id with the `user` extra of both the tap and the first action. It returns the notification, so the single-call test can go on to assert the title and the component. I considered adding only the missing assertion to the single-call test and writing the new sequence out in full, but then three tests would each hold their own idea of what a correct ringing notification is, and they could drift apart again.

Take Ann with id 41 and a tap that wrongly carries a user with id 42. Under the present lines the single-call test gets past the channel, title and component assertions, because none of them reads the id. With `ringing(ann)`, the comparison expects 41, finds 42 and fails on the first intent. If the tap is right but the first action is wrong, the second pass of the loop fails instead.

For the new sequence I use the callers Ann, Bob and Ann again. Each round delivers the call, checks it with `ringing`, sends a `reject` push and asserts that notification 666 is null. With ids 41 and 42, the expected ids are 41, 42 and 41. The second round catches an intent left over from Ann, and the third catches both one left over from Bob and a service that refuses to ring twice for the same person. The null check after every round matters too, since otherwise the next round could be replacing a live notification, which the two-caller test already covers.

The two-caller test keeps its order and its meaning: both pushes go out before anything is checked, and only Bob is expected. It also gains the channel assertion through the helper, which should hold because the single-call test already requires it for a push of the same shape. I leave its comment about the tap and the first action in place, since it still explains why Bob is the one expected.

The new checks rest on the service handling a later call as it handles the first, which is probably so, given that back-to-back calls already have to carry the later caller. The helpers use only calls that these tests already make, so no new import is needed. I keep the reject push inline in the new test, because it is a single short line and easier to follow where it happens.

@@ -68,6 +68,22 @@
     /** The activity a notification's tap starts. */
     private fun tap(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /** Delivers a call push from [caller], whose profile goes as JSON text in the "user" field. */
+    private fun callPush(caller: StubClient, body: String = "calling") {
+        val user = caller.call("user_profile", "user_id", caller.id).get("user").toString()
+        push("channel" to "calls", "type" to "call", "body" to body, "user" to user)
+    }
+
+    /** The call notification, after checking that its tap and its first action both carry [caller]. */
+    private fun ringing(caller: StubClient): Notification {
+        // The call notification is looked up by the fixed id 666.
+        val n = shown.getNotification(666)
+        assertEquals("channel_calls", n.channelId)
+        for (intent in listOf(n.contentIntent, n.actions[0].actionIntent))
+            assertEquals(caller.id, shadowOf(intent).savedIntent.getParcelableExtra<User>("user")!!.id)
+        return n
+    }
+
     /**
      * A missing title reads as the string "null".
      */
@@ -123,12 +139,8 @@
     fun callPushRingsWithTheIncomingCallAndARejectCancelsIt() {
         val (_, ann) = matched()
         ranAndLeft(ann)
-        // Ann's profile as JSON text, the form the "user" field of a call push takes here.
-        val user = ann.call("user_profile", "user_id", ann.id).get("user").toString()
-        push("channel" to "calls", "type" to "call", "body" to "Ann is calling", "user" to user)
-        // The call notification is looked up by the fixed id 666.
-        val n = shown.getNotification(666)
-        assertEquals("channel_calls", n.channelId)
+        callPush(ann, "Ann is calling")
+        val n = ringing(ann)
         assertEquals(app.getString(R.string.send_call), n.title())
         assertEquals(OpenCallService::class.java.name, tap(n).component!!.className)
         // Its tap starts OpenCallService rather than an activity.
@@ -145,12 +157,25 @@
         val bob = user("Bob", 1)
         ranAndLeft(ann)
         // Ann calls first, then Bob, and both land under the same notification id.
-        for (caller in listOf(ann, bob))
-            push("channel" to "calls", "type" to "call", "body" to "calling", "user" to caller.call("user_profile", "user_id", caller.id).get("user").toString())
-        val n = shown.getNotification(666)
+        for (caller in listOf(ann, bob)) callPush(caller)
         // Both the tap and the first action must carry Bob, the later caller.
-        for (intent in listOf(n.contentIntent, n.actions[0].actionIntent))
-            assertEquals(bob.id, shadowOf(intent).savedIntent.getParcelableExtra<User>("user")!!.id)
+        ringing(bob)
+    }
+
+    @Test
+    fun aCallAfterARejectedOneRingsAgainWithItsOwnCaller() {
+        val (_, ann) = matched()
+        val bob = user("Bob", 1)
+        ranAndLeft(ann)
+        // Bob follows Ann's rejected call, then Ann tries again: nothing of the call before may
+        // be left in the new notification.
+        for (caller in listOf(ann, bob, ann)) {
+            callPush(caller)
+            ringing(caller)
+            // Each round ends with the notification gone, so the next call has to post a new one.
+            push("channel" to "calls", "type" to "reject")
+            assertNull(shown.getNotification(666))
+        }
     }
 
     @Test
